The leaderboard and Q rating lists blank out a player's whole row when the record has no profile photo. The photo is read as a required field, so a missing one throws, and the row loses its name, rank and score and can no longer be tapped. Top earners already treats the photo as optional. A missing, null or empty photo should show the default user icon in all three modes while the rest of the row displays normally. An explicit JSON null should count as no photo, not as the text "null".

The adapter has three data setters, one per mode, and each reads a profile photo address from the record. `setLeaerboardData` calls `dataObj.getString("user_photo")` and `setQRatingData` calls `dataObj.getString("photo")`. Both do this without checking for the key, once the rank is not -1, before they touch any view. If the key is absent, `getString` throws a `JSONException`. The exception goes up to `setUpData`, which prints it and calls `clearRow`. So one missing photo wipes the name, rank and runs or Q rating cells and sets the row tag to null. The shared click listener treats a null tag as "do nothing", so the player cannot even be opened from the list. The comment above the leaderboard read says this plainly: photo, runs and username are all required. For runs and username that is reasonable. For a decorative image it is far too strict.

`setTopEarnersData` already does the more forgiving thing. It checks `dataObj.has("user_photo")`, keeps `profileUrl` null when the key is missing, and uses `TextUtils.isEmpty` to choose between a Glide load and clearing the view back to `ic_user`. The Glide call and the default-icon reset therefore exist in two shapes in this class, plus a third copy in `clearRow`. The inconsistency between modes is the gap I want to close: the same record without a photo shows up fine under top earners and disappears under the other two.

One detail of the top earners path is also wrong. `has` returns true for a key whose value is JSON null, and `getString` on such a value returns the four-character text "null". That text is not empty, so it goes to Glide as an address. The request fails, and the view probably ends up showing the placeholder, but only after a pointless request. I want "no photo" to mean missing, JSON null or empty string, in every mode.

My plan is to add two small private helpers. The first reads an optional photo address. It returns null when `dataObj.isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns `getString(key)`. The second binds an address to the holder's `userImage`. A non-empty address gets the existing Glide chain with `dontAnimate` and the `ic_user` placeholder. Anything else gets `Glide.with(context).clear` and `ic_user`. All three setters then read the photo through the first helper and display it through the second. `clearRow` can use the binder with a null address instead of its own copy of the clear-and-reset lines.

I considered putting a `has` check into each of the two strict setters, copying what top earners does. That would keep three diverging copies of the image code and carry the "null" text problem into two more places. One binder keeps the placeholder and the clear-before-reset behaviour identical everywhere, so any later change to how photos load happens once. I am deliberately not making runs, Q rating or username optional. A row without a score is arguably broken data, and blanking it stays the existing contract.

The binder returns early when `holder.userImage` is null. That happens for separator holders, whose views are bare ImageViews with no children. Today `clearRow` guards that case with its own null check. Because `clearRow` will now call the binder unconditionally, the guard has to move into the binder. The data setters only reach the binder for cards, which always look up `top_earners_profile_image`, so the guard costs them nothing.

Ordering inside the setters stays as it is. In leaderboard and Q rating the tag is set before the image is bound. In top earners the image is bound before the highlight and the tag. The binder cannot throw a `JSONException`, so calling it cannot cut a setter short. A setter that reaches the binder has already read every required field. The comment about the tag being set only after all reads stays true, because the photo read is still one of the early reads and simply no longer fails.

Two comments need rewording. The one in `setLeaerboardData` lists the photo as required, which becomes false. The javadoc on `setTopEarnersData` says the photo is optional "here", which would wrongly suggest the other modes still require it. The Q rating comment still holds as written: it takes its steps from the leaderboard setter, and its photo still comes from the "photo" key. The comment in the top earners block about `TextUtils.isEmpty` moves with the logic into the binder's javadoc. The comment explaining the placeholder and `dontAnimate` moves there too.

Take a Q rating record with rank 3, username "a", name "A", q_rating "7.2" and no photo key. Today `getString("photo")` throws and `clearRow` runs. The name, rank and runs cells show empty text, the image shows `ic_user`, the tag is null, and a tap does nothing. Under the new lines, `getPhotoUrl` returns null, the cells show "A", "3" and "7.2", the image is cleared to `ic_user`, the tag is "a", and a tap opens that profile. A top earners record with "user_photo" set to JSON null currently hands the text "null" to Glide. Under the new lines, `isNull` is true, the address is null, and the view goes straight to `ic_user` without a request. A record with a real address behaves as before in every mode: one Glide load with the placeholder and no animation.

Callers do not change. The fragment still constructs the adapter with the same five arguments and still calls `updateData` with a new array, and both signatures stay exactly as they are. The only visible difference is that rows which used to blank out now render, and that JSON null photos no longer trigger a request.

A test should bind one record per mode with the photo key missing, with it set to JSON null, and with it set to an empty string. It should assert that the rank, name and score cells hold the record's values, that the item view's tag equals the username, and that the image shows the default icon. A second set should confirm that a record missing "total_runs_scored" or "q_rating" still gets cleared with a null tag, so the stricter requirements on the required fields are not loosened by accident. A separator holder passed through `clearRow` should not throw.

@@ -240,18 +240,45 @@
         if (holder.ranks != null) holder.ranks.setText("");
         if (holder.runs != null) holder.runs.setText("");
         if (holder.topEarners != null) holder.topEarners.setText("");
-        if (holder.userImage != null) {
+        bindUserImage(holder, null);
+    }
+
+    /**
+     * Reads an optional photo address. A missing key and an explicit JSON null both give null,
+     * so the text "null" is never handed to Glide as an address.
+     */
+    private String getPhotoUrl(JSONObject dataObj, String key) throws JSONException {
+        if (dataObj.isNull(key)) return null;
+        return dataObj.getString(key);
+    }
+
+    /**
+     * Shows the photo at the given address, or the default user icon when the address is null or
+     * empty. While a photo loads, the placeholder shows the user icon, and dontAnimate turns off
+     * Glide's transition so the image appears directly. In the empty case Glide's clear cancels
+     * any pending load first, so a late image cannot land on a recycled row. Separator holders
+     * have no image view and are left alone.
+     */
+    private void bindUserImage(CustomViewHolder holder, String imageUrl) {
+        if (holder.userImage == null) return;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .dontAnimate()
+                    .placeholder(R.drawable.ic_user)
+                    .into(holder.userImage);
+        } else {
             Glide.with(context).clear(holder.userImage);
             holder.userImage.setImageResource(R.drawable.ic_user);
         }
     }
 
     private void setLeaerboardData(CustomViewHolder holder, JSONObject dataObj, String userName, String realName) throws JSONException {
-        // Separator rows with rank -1 get no data. Otherwise photo, runs and username are all
-        // required, and a missing one throws to setUpData, which clears the row.
+        // Separator rows with rank -1 get no data. Otherwise runs and username are required, and
+        // a missing one throws to setUpData, which clears the row. The photo is optional.
         int rank = dataObj.getInt("rank");
         if (rank != -1) {
-            String profileImage = dataObj.getString("user_photo");
+            String profileImage = getPhotoUrl(dataObj, "user_photo");
             String username = dataObj.getString("username");
             String totalRuns = dataObj.getString("total_runs_scored");
             holder.runs.setText(totalRuns);
@@ -270,13 +297,9 @@
             // The tag is set only after every field has been read. A row that fails never reaches
             // this line, and clearRow sets its tag to null instead.
             holder.itemView.setTag(R.id.top_earners_profile_image, userName);
-            // While the image loads, the placeholder shows the user icon. dontAnimate turns off
-            // Glide's transition, so the image appears directly.
-            Glide.with(context)
-                    .load(profileImage)
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_user)
-                    .into(holder.userImage);
+            // A missing, null or empty photo shows the default user icon instead of failing the
+            // row.
+            bindUserImage(holder, profileImage);
         }
     }
 
@@ -285,7 +308,7 @@
         // and the runs cell shows the "q_rating" value as text.
         int rank = dataObj.getInt("rank");
         if (rank != -1) {
-            String profileImage = dataObj.getString("photo");
+            String profileImage = getPhotoUrl(dataObj, "photo");
             String username = dataObj.getString("username");
             String math_runs = dataObj.getString("q_rating");
             holder.runs.setText(math_runs);
@@ -299,44 +322,26 @@
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.violet_dark_7));
             }
             holder.itemView.setTag(R.id.top_earners_profile_image, userName);
-            Glide.with(context)
-                    .load(profileImage)
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_user)
-                    .into(holder.userImage);
-        }
-    }
-
-    /**
-     * "user_photo" is optional here. If it is missing or empty, Glide is not called, and the image
-     * view shows the default user icon.
+            bindUserImage(holder, profileImage);
+        }
+    }
+
+    /**
+     * "user_photo" is optional, as in the other modes. If it is missing, null or empty, Glide is
+     * not called, and the image view shows the default user icon.
      */
     private void setTopEarnersData(CustomViewHolder holder, JSONObject dataObj, String userName, String realName) throws JSONException {
         if (dataObj.getInt("rank") != -1) {
             int rank = dataObj.getInt("rank");
             String totalEarned = dataObj.getString("total_earned");
-            String profileUrl = null;
-            if (dataObj.has("user_photo")) {
-                profileUrl = dataObj.getString("user_photo");
-            }
+            String profileUrl = getPhotoUrl(dataObj, "user_photo");
             String username = dataObj.getString("username");
             holder.ranks.setText(String.valueOf(rank));
             // The amount is shown exactly as received, after the rupee sign, with no number
             // formatting. For example, "1500.5" is shown as the rupee sign followed by 1500.5.
             holder.topEarners.setText("\u20b9" + totalEarned);
             holder.playerName.setText(realName);
-            // A missing key leaves profileUrl null. TextUtils.isEmpty treats null and an empty
-            // string alike, so both take the default-icon branch.
-            if (!TextUtils.isEmpty(profileUrl)) {
-                Glide.with(context)
-                        .load(profileUrl)
-                        .dontAnimate()
-                        .placeholder(R.drawable.ic_user)
-                        .into(holder.userImage);
-            } else {
-                Glide.with(context).clear(holder.userImage);
-                holder.userImage.setImageResource(R.drawable.ic_user);
-            }
+            bindUserImage(holder, profileUrl);
             if (GamePlayHandler.getInstance().getOwnGameProfile(context).getId().equalsIgnoreCase(username)) {
                 holder.highlighter.setBackgroundColor(context.getResources().getColor(R.color.green));
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.violet_unselected));
